When this dialog does not look or behave as a caller expects, nothing says why. A message paired with list data silently loses to the list. A single-select list without an item listener ignores taps. Confirm and neutral buttons without listeners do nothing. A posted item callback is dropped when the host activity is finishing. Layout index errors in the list are swallowed without a trace. We want the dialog to report through the platform log what it was configured with, which conflicts it resolved and how, and which taps or callbacks it dropped. Its behaviour must stay exactly as it is.

The dialog is assembled in initView from a dozen private fields that the Builder fills. The order of the blocks decides the result. A non-empty message hides the list, and then the list block shows the list again and hides the message. The list block hides the button row, and the last block may show it again. None of this leaves a trace. When a screen comes up without its message, or with a button row that looks wrong, someone has to reconstruct the whole chain by hand. I want the dialog to explain itself in the log without changing a single visibility, exception or callback.

Several silent paths are real in the present lines. In DialogAdapter the click handler does everything inside if (onDialogItemClickListener != null), so a single-select list built with a null listener shows rows that react to nothing. In the posted Runnable, the callback and dismiss run only when getActivity() is non-null and not finishing, so a tap made while the host is closing is dropped. In onClick, confirm and neutral call their listeners only when set and have no fallback, unlike cancel, which dismisses. The anonymous LinearLayoutManager catches IndexOutOfBoundsException in onLayoutChildren and leaves only a comment in the catch. That is the worst of these, because an inconsistency between data and layout disappears entirely.

I use android.util.Log with a private static TAG of "CustomDialog". The file is already an Android class, so no new library comes in, only one import. I considered routing through something in the app's own utilities, but this file calls nothing of that sort today, and I don't want to guess at a helper's signature. Plain Log is the narrowest choice that works.

The first addition is a one-line configuration summary at the top of initView, built by a private describeConfig. It records whether a title, message, custom view, list title and each button text are present, plus layoutId, the list size (or "null"), multiselect, whether an item listener exists, and margin. I deliberately log presence rather than the texts themselves. Messages in a browser can carry page addresses or other user content, and the summary only has to explain layout decisions, which depend only on emptiness.

Right after the summary come the conflict warnings. They reuse the exact conditions initView acts on. hasListData is listItems != null && listItems.size() > 0, the same test the list block uses. If that holds and the message is non-empty, the list wins and the message is hidden, so I warn and say so. If there is list data, multiselect is false and the item listener is null, I warn that row taps will be ignored. That matches the DialogAdapter guard. If there is list data, multiselect is true and a listener is set, I warn that the listener is never called, because MultiSelectDiaglogAdapter only stores it. If the list title is set without list data, the title is never applied, and I say that too. I leave out a warning for customView together with layoutId. The Builder has no setter for layoutId, so it stays 0, and a warning that can never fire is noise.

The margin block casts ll_root_view.getLayoutParams() to FrameLayout.LayoutParams three times. If the layout ever changes its parent, that cast throws and the stack trace says nothing about which setting caused it. I read the params once into a local. If they are not FrameLayout.LayoutParams, I log an error naming the margin and the params. Otherwise I log the margin being applied at debug level. The casts themselves stay as they are, so a bad layout still throws exactly as it does now, with null params still giving the same NullPointerException on field access. The log line only comes first.

In the list block I log the item count and the adapter's simple class name just before setAdapter. Both adapter constructors write a non-null list back into listItems, and inside this block listItems is already non-null, so listItems.size() is safe there. In the swallowed catch I keep the original comment and add a warning carrying the exception, the layout manager's getItemCount() and state.getItemCount(). Inside the anonymous LinearLayoutManager, getItemCount() resolves to the layout manager's own method, which reports the adapter count. Comparing that with the state's count is exactly what tells whether the data changed underneath a layout pass.

At the end of initView I log the final visibility of the title, message, list title, content container, custom container, list and button row. A private static visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to names and falls back to the raw number. This pairs with the opening summary: one line for input and one line for outcome. That is what turns the order-dependent logic into something one can read from the log.

Take one example: a title, an empty message, three list items, single-select, a null item listener, no button texts and margin -1. Today the dialog shows a title and a list whose rows do nothing, and the log is empty. With the new lines, initView first logs title=true, message=false, customView=false, layoutId=0, listItems=3, multiselect=false, itemListener=false, confirm=false, cancel=false, neutral=false, margin=-1. It then warns that row taps will be ignored and logs that three items are shown with DialogAdapter. The closing line reports list=VISIBLE and buttons=GONE, because all three button texts are empty. A tap on a row then logs that it was ignored for want of a listener.

Now take a message plus two list items plus a confirm text, with margin 0 and a FrameLayout parent. The screen stays the same as today: the list visible, the message gone and the button row visible. The new log warns that the message is hidden in favour of the list. It notes that a 0px margin is applied, and the closing line reports message=GONE, list=VISIBLE and buttons=VISIBLE.

The click paths get matching lines. In DialogAdapter a tap with a listener logs its position and the list size. A tap without a listener logs that it was ignored. Inside the Runnable, a new else branch logs that the callback and dismiss were dropped because the activity is null or finishing. In onClick, cancel without a listener logs that it falls back to dismiss(). Confirm and neutral without listeners log a warning that the dialog stays open. Their existing if branches are unchanged and the else branches only log.

show() passes outContext.getClass().getName() to BaseDialog. A dialog built without the Builder therefore fails with a bare NullPointerException. I log an error that points at CustomDialog.Builder right before the same call, so the exception is unchanged but its cause is named next to it.

Nothing else changes for callers. Builder methods, listener interfaces, visibility decisions, dismiss behaviour and thrown exceptions all stay as they are, and every caller that builds through the Builder compiles and behaves the same. The only cost is string building at debug level on each initView, which is small next to inflating the layout. A Robolectric test using ShadowLog can pin the behaviour down. It should check that a message with list data yields the hiding warning while the message view stays GONE. It should check that a single-select list with a null listener warns once in initView and again per tap without dismissing. It should check that confirm without a listener logs and leaves the dialog showing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class CustomDialog extends BaseDialog {
+
+    private static final String TAG = "CustomDialog";
 
 
     @Bind(R.id.ll_root_view)
@@ -137,6 +140,21 @@
      */
     @Override
     public void initView(View view) {
+        Log.d(TAG, "initView: " + describeConfig());
+        // The same test the list block uses below, so the warnings match what is actually shown.
+        boolean hasListData = listItems != null && listItems.size() > 0;
+        if (hasListData && !TextUtils.isEmpty(message)) {
+            Log.w(TAG, "initView: message and list data are both set; the list is shown and the message is hidden");
+        }
+        if (hasListData && !multiselect && onDialogItemClickListener == null) {
+            Log.w(TAG, "initView: single-select list has no item click listener; row taps will be ignored");
+        }
+        if (hasListData && multiselect && onDialogItemClickListener != null) {
+            Log.w(TAG, "initView: item click listener is never called for a multi-select list");
+        }
+        if (!hasListData && !TextUtils.isEmpty(recyclerTitle)) {
+            Log.w(TAG, "initView: list title is set but there is no list data; the title is not applied");
+        }
         if (!TextUtils.isEmpty(title)) {
             tv_dialog_title.setVisibility(View.VISIBLE);
             tv_dialog_title.setText(title);
@@ -206,6 +224,13 @@
         // The cast requires the root view's parent in the layout to give it FrameLayout
         // parameters.
         if (margin >= 0) {
+            ViewGroup.LayoutParams rootParams = ll_root_view.getLayoutParams();
+            if (!(rootParams instanceof FrameLayout.LayoutParams)) {
+                // The casts below throw for these parameters; this names them before that happens.
+                Log.e(TAG, "initView: cannot apply margin " + margin + "px, root view layout params are " + rootParams);
+            } else {
+                Log.d(TAG, "initView: applying margin " + margin + "px to left, right and bottom of the root view");
+            }
             ((FrameLayout.LayoutParams)ll_root_view.getLayoutParams()).leftMargin = margin;
             ((FrameLayout.LayoutParams)ll_root_view.getLayoutParams()).rightMargin = margin;
             ((FrameLayout.LayoutParams)ll_root_view.getLayoutParams()).bottomMargin = margin;
@@ -228,6 +253,7 @@
             } else {
                 mAdapter = new DialogAdapter(listItems, onDialogItemClickListener);
             }
+            Log.d(TAG, "initView: showing " + listItems.size() + " list items with " + mAdapter.getClass().getSimpleName());
             recyclerView.setAdapter(mAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false){
                 @Override
@@ -236,6 +262,8 @@
                         super.onLayoutChildren(recycler, state);
                     } catch (IndexOutOfBoundsException e) {
                         // 忽略数据与布局不一致时的越界异常
+                        Log.w(TAG, "onLayoutChildren: ignored IndexOutOfBoundsException, adapter items="
+                                + getItemCount() + ", state items=" + state.getItemCount(), e);
                     }
                 }
             });
@@ -270,6 +298,13 @@
                 }
             }
         }
+        Log.d(TAG, "initView done: title=" + visibilityName(tv_dialog_title)
+                + ", message=" + visibilityName(tv_dialog_message)
+                + ", listTitle=" + visibilityName(tv_recycler_title)
+                + ", content=" + visibilityName(ll_content_container)
+                + ", custom=" + visibilityName(fl_dialog_container)
+                + ", list=" + visibilityName(recyclerView)
+                + ", buttons=" + visibilityName(layout_dialog_button));
     }
 
     @Override
@@ -283,6 +318,9 @@
      * have been created through Builder.
      */
     public void show () {
+        if (outContext == null) {
+            Log.e(TAG, "show: no context; create this dialog through CustomDialog.Builder");
+        }
         show(outContext, outContext.getClass().getName());
     }
 
@@ -308,19 +346,61 @@
                 if (onDialogCancelClickListener != null) {
                     onDialogCancelClickListener.cancle(this);
                 } else {
+                    Log.d(TAG, "onClick: cancel has no listener, dismissing");
                     dismiss();
                 }
                 break;
             case R.id.tv_dialog_confirm:
                 if (onDialogConfirmClickListener != null) {
                     onDialogConfirmClickListener.confirm(this);
+                } else {
+                    Log.w(TAG, "onClick: confirm tapped without a listener; the dialog stays open");
                 }
                 break;
             case R.id.tv_dialog_neutral:
                 if (onDialogNeutralClickListener != null) {
                     onDialogNeutralClickListener.neutral(this);
+                } else {
+                    Log.w(TAG, "onClick: neutral tapped without a listener; the dialog stays open");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Summary of the settings that initView reads, for the log. It records whether each part is
+     * present and the list size, not the texts, so what the dialog shows does not end up in the log.
+     */
+    private String describeConfig() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("title=").append(!TextUtils.isEmpty(title));
+        sb.append(", message=").append(!TextUtils.isEmpty(message));
+        sb.append(", customView=").append(customView != null);
+        sb.append(", layoutId=").append(layoutId);
+        sb.append(", listItems=").append(listItems == null ? "null" : String.valueOf(listItems.size()));
+        sb.append(", recyclerTitle=").append(!TextUtils.isEmpty(recyclerTitle));
+        sb.append(", multiselect=").append(multiselect);
+        sb.append(", itemListener=").append(onDialogItemClickListener != null);
+        sb.append(", confirm=").append(!TextUtils.isEmpty(confirmStr));
+        sb.append(", cancel=").append(!TextUtils.isEmpty(cancleStr));
+        sb.append(", neutral=").append(!TextUtils.isEmpty(neutralStr));
+        sb.append(", margin=").append(margin);
+        return sb.toString();
+    }
+
+    /**
+     * Name of a view's visibility for the log; unknown values are given as their number.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
@@ -588,6 +668,7 @@
                         // Without a listener the tap is ignored, and neither the selection nor the
                         // dialog changes.
                         if (onDialogItemClickListener != null) {
+                            Log.d(TAG, "DialogAdapter: item tapped at position " + position + " of " + listItems.size());
                             for (DialogListItem item : listItems) {
                                 item.selectId = -1;
                             }
@@ -602,14 +683,19 @@
                                 public void run() {
                                     // The callback and dismiss are skipped when getActivity() is
                                     // null or finishing, so a tap made while the host is closing
-                                    // reports nothing.
+                                    // reports nothing to the listener; the log records the drop.
                                     if (getActivity() != null && !getActivity().isFinishing()) {
                                         onDialogItemClickListener.OnDialogItemClick(listItems.get(position));
                                         dismiss();
+                                    } else {
+                                        Log.w(TAG, "DialogAdapter: activity is gone or finishing; callback and dismiss for position "
+                                                + position + " are dropped");
                                     }
                                 }
                             });
 
+                        } else {
+                            Log.w(TAG, "DialogAdapter: tap at position " + position + " ignored, no item click listener");
                         }
                     }
                 });
